The browse tests repeat the same steps in every case. Each one taps a start-page row, fetches the new list and checks the title. Each writes out the leading empty row and the two trailing empty rows by hand. Each works out letter positions such as 6 for B and 30 for Z by mental arithmetic. The artist-opening checks also differ: the letter case never confirms that the artist detail screen is the target. I want these steps stated once, so the layout assumptions live in one place and every artist tap is checked the same way.

Every case except the first follows the same shape. It launches the main activity, taps a row of the top list, reads the top list again, and compares the activity title with an expected string. The three lines for this appear in three tests, with only the row number and the title changing. In the empty-letter case the order differs slightly: it asserts the title and then reads the top list inline inside the rows assertion. That is the same work in a different place.

The expected row lists repeat a pattern too. Every non-empty list read through Screens.rows is written as an empty string, then the entries, then two more empty strings. The songs, favourite artists and letter B cases each spell that frame out in full. Only the empty letter Z list breaks the pattern, and its comment says so: a single empty row and no footer rows. That frame is a fact about how the lists render, not about any one test, so it belongs in one helper. The helper takes just the visible entries and wraps them in the leading empty row and the two trailing ones.

The row numbers for letters are the most fragile part. The B case taps row 6 and the Z case taps row 30. Comments explain each number as five header rows plus the letters before it. If the header block ever gains or loses a row, both numbers and both comments go wrong independently. I want one constant for the five header rows and a function that maps a letter to its start-page row. With that, letterRow('B') is 5 + 1 = 6 and letterRow('Z') is 5 + 25 = 30, the same positions the tests tap today.

Tying the constant to something checked matters. Otherwise it is just a renamed magic number. The start-page test already reads every row of the top list. I will keep its full equality assertion. I will also keep the read rows in a variable and, for each letter from A to Z, check that the row at letterRow(letter) holds that letter. This sharpens the first test. If the header block changes, this loop fails in the one test that describes the start page, rather than in the letter tests, which would otherwise quietly tap the wrong row.

For opening a list, I want a helper that takes the activity, the row and the expected title, and returns the new top list. I considered keeping the title assertion outside, in each test. But every caller checks the title immediately after opening, and the title is what shows the right list opened. Folding it in removes the most repetition. Inside the helper I keep the current order: tap, read the top list, then assert the title. The letter Z case now reads the list before the title check instead of after. Nothing happens between the two reads, so the list it checks should be the same.

The third duplicated piece is the artist intent check. The favourite artists case reads the next started intent and asserts both the target class, ArtistDetailActivity, and the artist_name extra. The letter B case only asserts the extra. I will move both assertions into one helper that takes the activity and the expected name, and use it in both places. The favourite artists case keeps exactly its current checks. The letter case gains the class check, which the task asks for. That is a stricter test, not a looser one. The player intent in the songs case stays written out, because it is the only one and checks different extras.

Example values confirm the helpers reproduce today's expectations. For the letter B list, listed("Berhe Ghebre | 2 songs", "bini Tesfom | 1 songs") gives "", "Berhe Ghebre | 2 songs", "bini Tesfom | 1 songs", "", "", the five-element list the test compares against now. For the favourite artists list, the three artist rows plus the frame give the same six elements as the current literal. The tap positions after opening a list stay literal: row 3 in songs, row 2 in artists, row 2 under B. They already count the leading empty row, and the comments there explain it.

The empty letter list does not fit the helper's frame, so I leave it as Arrays.asList("") and keep its comment. Forcing it through the helper with a flag would hide the one case where the frame differs, which is exactly what that test points out. The comment that the Z row is the five header rows plus twenty-five letters stays true, since letterRow computes exactly that.

Comments need care. The B case's comment about row 6 being B after rows 0 to 4 and row 5 for A describes a number that no longer appears in the test. I will replace it with a short note that the letter rows follow the header block. The letterRow helper's comment will carry the concrete positions: A is row 5 and Z is row 30. The comment about the start page having 5 + 26 + 2 = 33 rows stays as is, since the expected list there is still built the same way.

Nothing outside the test class depends on these helpers. They are private and static, and use only what the file already uses: Screens, Intent, ListView, MainActivity, ArtistDetailActivity, ArrayList, Arrays, List and assertEquals. No import changes. The public test method names stay the same, so any test filters or reports naming them still match.

In the end every existing assertion still runs: titles, full row lists, intent targets and extras. Two checks are added. The start page confirms the letter positions the helpers rely on, and the letter B tap confirms it starts the artist detail screen. A reader can now see in one place what a list frame looks like and where letters sit on the start page.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** Rows before the letter A on the start page: the favourites block, a blank row and the heading. */
+    private static final int HEADER_ROWS = 5;
+
     @Test
     public void startPageListsFavouritesAndLetters() {
         // The blank row separates the favourites block from the letter section heading.
@@ -36,19 +39,22 @@
         // Two empty rows follow the 26 letters, so the list has 5 + 26 + 2 = 33 rows.
         expected.addAll(Arrays.asList("", ""));
 
-        assertEquals(expected, Screens.rows(Screens.topList(Screens.launchMain())));
+        List<String> rows = Screens.rows(Screens.topList(Screens.launchMain()));
+        assertEquals(expected, rows);
+        // The letter positions used by the other tests come from this layout.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(String.valueOf(letter), rows.get(letterRow(letter)));
+        }
     }
 
     @Test
     public void favouriteSongsListAndOpenThePlayer() {
         MainActivity activity = Screens.launchMain();
-        Screens.tapRow(Screens.topList(activity), 1);
-        ListView list = Screens.topList(activity);
+        ListView list = openFromStart(activity, 1, "Favourite Songs");
 
-        assertEquals("Favourite Songs", activity.getTitle().toString());
         // Each song row joins its visible texts with " | ", giving title then artist.
-        assertEquals(Arrays.asList("", "Asmara Nights | Abeba Tekle", "Red Sea Breeze | Amanuel Kidane",
-                "Homecoming | Berhe Ghebre", "Mother's Song | Helen Asmerom", "", ""), Screens.rows(list));
+        assertEquals(listed("Asmara Nights | Abeba Tekle", "Red Sea Breeze | Amanuel Kidane",
+                "Homecoming | Berhe Ghebre", "Mother's Song | Helen Asmerom"), Screens.rows(list));
 
         // Row 3 is the third song, because row 0 is the empty leading row.
         Screens.tapRow(list, 3);
@@ -62,45 +68,66 @@
     @Test
     public void favouriteArtistsListAndOpenTheArtist() {
         MainActivity activity = Screens.launchMain();
-        Screens.tapRow(Screens.topList(activity), 2);
-        ListView list = Screens.topList(activity);
+        ListView list = openFromStart(activity, 2, "Favourite Artists");
 
-        assertEquals("Favourite Artists", activity.getTitle().toString());
         // The count is not pluralised, so a single song reads "1 songs".
-        assertEquals(Arrays.asList("", "Abeba Tekle | 2 songs", "Berhe Ghebre | 2 songs",
-                "Meron Tesfai | 1 songs", "", ""), Screens.rows(list));
+        assertEquals(listed("Abeba Tekle | 2 songs", "Berhe Ghebre | 2 songs", "Meron Tesfai | 1 songs"),
+                Screens.rows(list));
 
         Screens.tapRow(list, 2);
-        Intent intent = Screens.nextStarted(activity);
-        assertEquals(ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Berhe Ghebre", intent.getStringExtra("artist_name"));
+        assertOpensArtist(activity, "Berhe Ghebre");
     }
 
     @Test
     public void aLetterListsTheArtistsStartingWithItInEitherCase() {
         MainActivity activity = Screens.launchMain();
-        // Row 6 is the letter B: rows 0 to 4 are the header block and row 5 is A.
-        Screens.tapRow(Screens.topList(activity), 6);
-        ListView list = Screens.topList(activity);
+        // The letter rows follow the header block, so B sits one row after A.
+        ListView list = openFromStart(activity, letterRow('B'), "Artist - B");
 
-        assertEquals("Artist - B", activity.getTitle().toString());
         // A name starting with a lower-case b is listed under B as well, so the letter match
         // ignores case.
-        assertEquals(Arrays.asList("", "Berhe Ghebre | 2 songs", "bini Tesfom | 1 songs", "", ""),
-                Screens.rows(list));
+        assertEquals(listed("Berhe Ghebre | 2 songs", "bini Tesfom | 1 songs"), Screens.rows(list));
 
         Screens.tapRow(list, 2);
-        assertEquals("bini Tesfom", Screens.nextStarted(activity).getStringExtra("artist_name"));
+        assertOpensArtist(activity, "bini Tesfom");
     }
 
     @Test
     public void aLetterWithNoArtistGivesAnEmptyList() {
         MainActivity activity = Screens.launchMain();
         // Row 30 is Z: the 5 header rows plus 25 letters before it.
-        Screens.tapRow(Screens.topList(activity), 30);
+        ListView list = openFromStart(activity, letterRow('Z'), "Artist - Z");
 
-        assertEquals("Artist - Z", activity.getTitle().toString());
         // With no match, only the single empty row remains and no footer rows appear.
-        assertEquals(Arrays.asList(""), Screens.rows(Screens.topList(activity)));
+        assertEquals(Arrays.asList(""), Screens.rows(list));
+    }
+
+    /** Start-page position of the given upper-case letter, so A is row 5 and Z is row 30. */
+    private static int letterRow(char letter) {
+        return HEADER_ROWS + (letter - 'A');
+    }
+
+    /** Taps a start-page row, checks the title of the screen it opens and returns the list shown. */
+    private static ListView openFromStart(MainActivity activity, int row, String title) {
+        Screens.tapRow(Screens.topList(activity), row);
+        ListView list = Screens.topList(activity);
+        assertEquals(title, activity.getTitle().toString());
+        return list;
+    }
+
+    /** A non-empty list as Screens.rows reads it: an empty leading row, the entries, two empty rows. */
+    private static List<String> listed(String... entries) {
+        List<String> rows = new ArrayList<>();
+        rows.add("");
+        rows.addAll(Arrays.asList(entries));
+        rows.addAll(Arrays.asList("", ""));
+        return rows;
+    }
+
+    /** Checks that the next started intent opens the artist screen for the given name. */
+    private static void assertOpensArtist(MainActivity activity, String artistName) {
+        Intent intent = Screens.nextStarted(activity);
+        assertEquals(ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(artistName, intent.getStringExtra("artist_name"));
     }
 }
